PromptDialog.Builder breaks on several inputs that look harmless. A button given text but no listener crashes on tap. A button given an empty string shows up as a blank button, although the class says buttons without text are hidden. A list-style dialog built without a data list fails as soon as it is created. A list row tapped without an item listener crashes. If the caller's list changes after the dialog is built, the list view can fail.

Missing or empty parts should be hidden or handled the way messages already are. A tap with nothing to report to should simply close the dialog.

The builder keeps everything in plain fields and only looks at them inside create. For the message it already does the right thing: TextUtils.isEmpty decides whether the message view is visible, so null and the empty string behave alike. The buttons and the list have no such care. The button loop hides a button only when buttonTexts[i] == null. Each click listener calls buttonListeners[which].onClick(dialog, which) with no check. The list branch hands dataList straight to an ArrayAdapter and calls onItemClickListener.onClick without a check either.

Each of these turns a reasonable call into a crash or into odd output. Take setButton1("OK", null), a natural way to ask for a button that only closes the dialog. Today the button shows, and the first tap throws a NullPointerException from buttonListeners[0].onClick. Take setButton2("", someListener). The text is not null, so the button stays visible with an empty label, which goes against the comment above the check that says a button with no text is removed rather than shown blank. Take setViewStyle(4) without setDataList. ArrayAdapter keeps the null list, and its count comes from that list, so the list view fails as soon as setAdapter asks how many rows there are. That probably happens inside create, before the caller ever gets a dialog.

There is also a quieter problem with the list. The adapter is built over the caller's own List object. If the caller adds or removes entries after create, say to reuse the list for another dialog, the adapter's data changes under a ListView that was never told. Android's ListView checks for this during layout and throws an IllegalStateException. The builder documents that it collects the data and that create fills the dialog in, so a dialog that has been built should not depend on the caller's list staying untouched.

For buttons I want the visibility test to match the message test, so the null check becomes TextUtils.isEmpty(buttonTexts[i]). TextUtils is already imported and used earlier in create for the message, so no new import is needed. The comment above the check gets updated to say null or empty text.

For a missing listener I considered two options. One is to hide a button that has text but no listener. That would throw away a label the caller clearly asked for, and it would leave a dialog that can only be closed with the back key. The other is to give such a button a sensible default, and the obvious default for a prompt is to close it. Callers already get the dialog in onClick so they can dismiss it themselves. A button with no callback doing exactly that is the least surprising result. The same reasoning applies to list rows when no item listener was set.

Since buttons and rows need the same rule, I am adding one private static helper, dispatch. It takes the listener, the dialog and the which value. With a listener it calls onClick exactly as today. With none it calls dialog.dismiss(). Both anonymous listeners in create call it. The listener is still read from the builder's fields when the click happens, as it is now, so nothing about when listeners are picked up changes. The helper is private and static, so no caller sees a new name.

For the list, I make a copy of the rows when create runs. I skip the list entirely when dataList is null or empty. The copy is a new ArrayList<String>(dataList), which needs an import of java.util.ArrayList next to the existing java.util.List import. Positions in the copy match positions in the caller's list, so the which value given to the item listener still indexes the caller's data, as the comment on the item click says. When there are no rows I leave the list view alone instead of setting it VISIBLE. The layout probably has it hidden by default, since create only ever makes it visible and never hides it, and leaving it that way matches the class comment that parts left unset are hidden. An empty visible list would only add a blank block between the message and the buttons.

I am deliberately leaving null entries inside a non-null list as they are. Handling them would mean picking some text to stand in for a missing row, and that is a separate choice from the crashes fixed here. The STYLE_LIST test is also unchanged: other style values still leave the list view untouched, as the field comment says.

Here is the list case before and after. With setViewStyle(4) and setDataList(null), create currently fails at setAdapter. Afterwards it returns a dialog whose list stays hidden, while the title, message and buttons are filled in as usual. With setViewStyle(4), setDataList holding "A" and "B", and no item listener, the current code shows two rows and crashes when one is tapped. Afterwards tapping "B" dismisses the dialog. If a listener is set, tapping "B" still calls it with which equal to 1, exactly as before.

Here is the button case. With setButton1("OK", l1) and setButton2("", null), the current code shows two buttons: a labelled one that calls l1 with 0, and a blank one that crashes when tapped. Afterwards only the first button shows, and it still calls l1 with 0. If the second had been setButton2("Cancel", null), it would now show and close the dialog on tap.

Some of this is visible to callers, and the comments must say so. The class header now says that empty button text hides the button, that the list needs at least one row, and that a row or button without a listener dismisses the dialog. The field comment on the button arrays describes the null-or-empty rule and the dismiss default. setDataList gets a comment explaining that the list is copied at create time and that a null or empty list keeps the list hidden. setOnItemClickListener notes that leaving it unset makes rows dismiss. Existing callers that pass non-empty texts, real listeners and a non-empty list behave exactly as today. A caller that passes an empty button text would now lose a blank button it probably never wanted.

Tests should check these cases. A button with empty text ends up GONE. A button with text and a null listener stays visible, and performClick dismisses the dialog without throwing. A style-4 builder with a null list and one with an empty list both create successfully with the list view not made visible. A row click with no item listener dismisses the dialog. A row click with a listener reports the row position. Clearing the caller's list after create does not change the adapter's count.

@@ -2,9 +2,11 @@
  * Builds a dialog without a system title from the prompt_dialog layout. Builder collects text,
  * gravities, an optional string list and up to two buttons. create inflates the layout, fills it
  * in and sets it as the dialog's content. Parts left unset are hidden, such as a null or empty
- * message or a button with no text. The list appears only when the view style is 4. List rows and
- * buttons report through OnClickListener with the dialog, so listeners can dismiss it. show is
- * create followed by showing the dialog.
+ * message or a button whose text is null or empty. The list appears only when the view style is 4
+ * and the data list holds at least one row; the rows are copied when create runs. List rows and
+ * buttons report through OnClickListener with the dialog, so listeners can dismiss it. A row or
+ * button that has no listener dismisses the dialog itself instead. show is create followed by
+ * showing the dialog.
  */
 package cn.valrolio.zms.common.view;
 
@@ -24,6 +26,7 @@
 
 import cn.valrolio.zhms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
 		private OnClickListener onItemClickListener;
 		/**
 		 * Index 0 holds button1's settings and index 1 holds button2's, matching the which value
-		 * reported on click.
+		 * reported on click. A null or empty text hides the button. A null listener keeps the
+		 * button shown and makes a click simply dismiss the dialog.
 		 */
 		private final String[] buttonTexts = new String[2];
 		private final OnClickListener[] buttonListeners = new OnClickListener[2];
@@ -104,11 +108,19 @@
 			return this;
 		}
 
+		/**
+		 * Rows shown when the view style is 4. The list is copied when create runs, so later changes
+		 * to it do not reach a dialog that is already built. A null or empty list keeps the list
+		 * view hidden.
+		 */
 		public Builder setDataList(List<String> dataList) {
 			this.dataList = dataList;
 			return this;
 		}
 
+		/**
+		 * Receives the tapped row's position. Without a listener, a tapped row dismisses the dialog.
+		 */
 		public Builder setOnItemClickListener(OnClickListener listener) {
 			onItemClickListener = listener;
 			return this;
@@ -147,10 +159,15 @@
 			tvMessage.setGravity(messageGravityIsCenter ? Gravity.CENTER : Gravity.LEFT);
 			// Null and empty messages both collapse the message view.
 			tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-			if (viewStyle == STYLE_LIST) {
+			// Without rows there is nothing to pick, so the list view stays hidden as the layout
+			// leaves it. A null list would also make the adapter fail when asked for its count.
+			if (viewStyle == STYLE_LIST && dataList != null && !dataList.isEmpty()) {
+				// The adapter works on a copy, so changes the caller makes to its own list after
+				// create cannot alter the rows behind the list view's back. Positions stay the same.
+				List<String> rows = new ArrayList<String>(dataList);
 				ListView list = (ListView) view.findViewById(R.id.prompt_list);
 				list.setVisibility(View.VISIBLE);
-				list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, dataList) {
+				list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
 					@Override
 					public View getView(int position, View convertView, ViewGroup parent) {
 						TextView item = (TextView) super.getView(position, convertView, parent);
@@ -165,15 +182,16 @@
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 						// The list position is passed as which, so it ranges over the data list,
 						// not over the button indexes.
-						onItemClickListener.onClick(dialog, position);
+						dispatch(onItemClickListener, dialog, position);
 					}
 				});
 			}
 			int[] buttonIds = { R.id.prompt_button1, R.id.prompt_button2 };
 			for (int i = 0; i < buttonIds.length; i++) {
 				Button button = (Button) view.findViewById(buttonIds[i]);
-				// A button with no text is removed from the layout rather than shown blank.
-				if (buttonTexts[i] == null) {
+				// A button with null or empty text is removed from the layout rather than shown
+				// blank, the same rule the message view follows.
+				if (TextUtils.isEmpty(buttonTexts[i])) {
 					button.setVisibility(View.GONE);
 					continue;
 				}
@@ -186,7 +204,7 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						buttonListeners[which].onClick(dialog, which);
+						dispatch(buttonListeners[which], dialog, which);
 					}
 				});
 			}
@@ -199,5 +217,18 @@
 			dialog.show();
 			return dialog;
 		}
+
+		/**
+		 * Reports a click to the listener. When no listener was set, the dialog is dismissed
+		 * instead, so a button or row without a callback still closes the prompt rather than
+		 * failing.
+		 */
+		private static void dispatch(OnClickListener listener, Dialog dialog, int which) {
+			if (listener == null) {
+				dialog.dismiss();
+				return;
+			}
+			listener.onClick(dialog, which);
+		}
 	}
 }
